The ring overlay, the foreground and the overlay styles of this icon draw from tempRect and borderWidth as an earlier sizing call left them. When no sizing call has run, or the bounds have changed width since, they draw nothing or draw at the wrong scale, and nothing says so. An inset that leaves no drawing area fails just as silently. I want the icon to say, once, which method ran on missing, stale or empty sizing. I also want the computed sizing to be visible when debug logging is on. Drawing itself should not change.

The class keeps all of its geometry in fields. Only two methods size tempRect and borderWidth. drawFramed insets it by a fraction of the bounds width, and drawLargeGlyph insets it by a value a helper returns. Each then sets borderWidth to tempRect's width. Every offset and radius after that is a fraction of borderWidth. drawRingOverlay, drawForeground and drawOverlay never size anything themselves. They read tempRect and borderWidth directly, and the header comment says one of the sizing calls must run first. Nothing enforces that order and nothing reports when it is broken.

Two things can go wrong. In the first, none of the three readers has a sizing call ahead of it. borderWidth is then still 0 from field initialisation, and tempRect is whatever it holds by default, probably an empty rectangle. In drawForeground every gradient coordinate collapses onto tempRect's center. drawRings then builds circles of radius 0, and the outline contours shrink to points. The canvas gets nothing visible and no error. In the second, a sizing call did run, but for different bounds. The readers then draw at the old scale and in the old place. The icon looks misplaced, which is hard to trace to ordering.

There is a third case inside the sizing itself. drawFramed moves each side in by bounds.width() times f. Once f reaches 0.5, tempRect has zero or negative width and borderWidth follows it. The present callers pass between 0.14 and 0.215, so this does not happen today. It is still a silent failure mode for anyone adding a style, and drawLargeGlyph has the same exposure through the helper's return value.

A concrete case shows the first problem. Say bounds are 100 wide and drawForeground runs with no earlier sizing. centerX, centerY, right and bottom all equal tempRect's center, because borderWidth is 0. The rings get radius 0 and nothing is drawn. Today that is all that happens. With the change, the first call logs one warning. It says drawForeground ran before drawFramed or drawLargeGlyph sized tempRect, and that borderWidth is 0.0. The drawing still goes ahead exactly as before.

The second problem works the same way. drawCompactGlyph runs at a bounds width of 100, which makes borderWidth 57. The bounds then grow to 120, and drawOverlay runs without a new sizing call. Its circles keep radius 0.115 × 57 = 6.555, centred on the old tempRect. With the change, the warning says drawOverlay uses tempRect sized for bounds 100.0 wide, but bounds are now 120.0 wide.

To tell stale from fresh, I record the bounds width at the moment of sizing in a new private field. A single shared helper does the recording, and both drawFramed and drawLargeGlyph call it right after they set borderWidth. The helper also receives the inset the caller used, so the debug line shows the inputs to the sizing and not only its result. That debug line prints the caller, the inset, tempRect and borderWidth. It is guarded by Log.isLoggable, because these methods probably run on every frame through onDraw and drawByType, and unconditional debug output there would flood the log.

The check lives in a second helper that the three readers call first. It warns when the recorded width is still 0, meaning no sizing has happened. It also warns when bounds.width() differs from the recorded width. The comparison is exact on purpose. Both values come from the same bounds fields through the same arithmetic, so equal bounds give bit-identical floats, and any difference means the bounds really changed.

Repetition matters because onDraw runs often. A warning printed every frame would bury everything else. So one flag suppresses further warnings once any sizing problem is logged. The recording helper sets the flag from whether its own sizing is degenerate. A healthy sizing clears the flag and turns the checks back on. A degenerate sizing warns once and leaves the flag set, so drawFramed producing a zero-width rectangle every frame is also reported only once.

I considered returning early from the readers when sizing is missing. I rejected that because it changes drawing results, and the task is to make the problem visible, not to change what gets painted. I also considered sizing tempRect on demand inside the readers. That would guess an inset the style never chose, and it would hide the ordering mistake instead of reporting it. Another option was to check only borderWidth <= 0. That catches the never-sized case but misses stale sizing, which is the harder one to spot in the drawn icon.

One edge case is a sizing call made while the bounds are 0 wide. The recorded width is then 0 as well, which would read as never sized. But in drawFramed such a call also produces borderWidth 0, so the recording helper has already warned and set the flag. The check returns early, and no misleading second message appears. drawLargeGlyph runs through an external helper, so its result for zero-width bounds has to be checked separately. It is probably degenerate in the same way.

drawThinGlyph sets tempRect by hand for its tile. It then calls drawFramed, which re-sizes and records, so it needs no extra call. rectF and outlineRect are rebuilt locally every time and do not need checks.

The tag is a plain class-name constant. The messages use android.util.Log, the platform logger, which needs one new import next to the existing android.graphics imports. No public name, parameter, return value or drawing call changes. Callers see nothing new except log output. The header comment gains a sentence saying that a missing or stale sizing is logged once, so the documentation matches the behaviour.

A test should pin down several things. Calling drawForeground on a fresh instance logs exactly one warning, and a second call logs nothing more. After drawFramed at one width, a change of bounds width followed by drawOverlay logs the stale message once, and a later drawFramed re-enables the check. drawFramed with f equal to 0.5 logs the no-drawing-area warning once across repeated calls. The painted output in every case should be unchanged from today.

@@ -6,7 +6,8 @@
  * the width of tempRect, so the drawing scales with bounds. The shared path, paint, outlineRect
  * and circle fields are overwritten step by step. drawRingOverlay, drawForeground and drawOverlay
  * read tempRect and borderWidth as an earlier sizing call left them, so one of those calls must
- * run first.
+ * run first. When none has, or bounds have changed width since, a warning is logged once; the
+ * drawing itself goes ahead unchanged.
  */
 package app.icons2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -61,8 +63,54 @@
      * for an inner one.
      */
     private float setMainPath;
+    private static final String TAG = "ShapeIcon16";
+    /**
+     * Bounds width at the last sizing call (drawFramed or drawLargeGlyph); 0 until one has run.
+     */
+    private float sizedForWidth;
+    /**
+     * Set once a sizing problem has been logged, so repeated onDraw calls do not log it again;
+     * cleared by the next sizing call that leaves a usable tempRect.
+     */
+    private boolean sizingWarned;
     public ShapeIcon16(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    /**
+     * Records that tempRect and borderWidth were just sized for the current bounds. Warns once when
+     * the inset leaves no drawing area; otherwise logs the sizing at debug level.
+     */
+    private void recordSizing(String caller, float inset) {
+        sizedForWidth = bounds.width();
+        boolean degenerate = borderWidth <= 0.0f;
+        if (degenerate && !sizingWarned) {
+            Log.w(TAG, caller + ": inset " + inset + " leaves no drawing area in bounds "
+                    + bounds.width() + " wide (borderWidth " + borderWidth + ")");
+        } else if (!degenerate && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": inset " + inset + ", tempRect " + tempRect
+                    + ", borderWidth " + borderWidth);
+        }
+        sizingWarned = degenerate;
+    }
+
+    /**
+     * Warns once when a method that reuses tempRect and borderWidth runs with no sizing call
+     * before it, or after bounds changed width since that call. Drawing goes ahead either way.
+     */
+    private void checkSizing(String caller) {
+        if (sizingWarned) {
+            return;
+        }
+        if (sizedForWidth == 0.0f) {
+            Log.w(TAG, caller + " ran before drawFramed or drawLargeGlyph sized tempRect; borderWidth is "
+                    + borderWidth);
+            sizingWarned = true;
+        } else if (bounds.width() != sizedForWidth) {
+            Log.w(TAG, caller + " uses tempRect sized for bounds " + sizedForWidth
+                    + " wide, but bounds are now " + bounds.width() + " wide");
+            sizingWarned = true;
+        }
     }
 
     @Override
@@ -89,6 +137,7 @@
         tempRect.right = bounds.right - f;
         tempRect.bottom = bounds.bottom - f;
         borderWidth = tempRect.width();
+        recordSizing("drawLargeGlyph", f);
         arcValue = tempRect.centerX();
         arcCenterY = tempRect.centerY();
         paint.setColor(Color.parseColor("#f1b41b"));
@@ -99,6 +148,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        checkSizing("drawRingOverlay");
         paint.setStyle(Paint.Style.FILL);
         // Secondary color is stored without '#', so it is prefixed before parsing.
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -122,6 +172,7 @@
         tempRect.right = bounds.right - width;
         tempRect.bottom = bounds.bottom - width;
         borderWidth = tempRect.width();
+        recordSizing("drawFramed", width);
         rectCenterX = tempRect.centerX();
         rectCenterY = tempRect.centerY();
         paint.setStyle(Paint.Style.STROKE);
@@ -174,6 +225,7 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        checkSizing("drawForeground");
         float centerX;
         float centerY;
         float right;
@@ -304,6 +356,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        checkSizing("drawOverlay");
         float centerX;
         float centerY;
         float offset;
